When the version store cannot be set up because of the configured store type, the startup error is hard to act on. A missing builder and two builders claiming the same type give the same "No database adapter builder" message. The message does not say which store types would have worked. An unset store type is not reported as a configuration problem at all. The failure should say which of these cases happened. When the type has no builder, it should list the store types that do have one, so an operator can fix the setting without reading code.

Today the producer reads the configured VersionStoreType and narrows the injected `@Any Instance<DatabaseAdapterBuilder>` with a `StoreType.Literal` of that type. If the result is not resolvable, it throws `IllegalStateException("No database adapter builder for version store type " + type)`. The comment just above that check admits that "unresolvable" covers two different situations: no builder matches the qualifier, or more than one does. Both end in the same text, and the ambiguous case is simply mislabelled. A deployment with two builders annotated for the same type would be told there is no builder, which sends the reader in the wrong direction.

The unsatisfied case is the more common one. It happens when someone configures a type whose builder is not on the classpath or not yet written. The message names the bad type but gives no hint of what would work. The factory already holds everything needed to answer that question. It can ask the same `Instance` about every other store type, with the same select-and-check call it already uses for the configured one.

There is also no guard for an unset type. If `getVersionStoreType()` returns null, the code goes straight into `new StoreType.Literal(null)`. That probably either fails inside the literal or selection code with an unhelpful error, or falls through to the unsatisfied branch as "version store type null". Neither tells the operator that the setting is simply missing.

I plan to move the selection into a private `resolveBuilder(type)` method that returns the single builder or throws. It uses `Instance.isAmbiguous()` and `Instance.isUnsatisfied()` to tell the two failures apart instead of the single `isResolvable()`. A second private method, `typesWithBuilder()`, loops over `VersionStoreType.values()`, which is probably an enum given the ROCKS example in the comment. It collects each type for which `databaseAdapterBuilders.select(new StoreType.Literal(candidate)).isResolvable()` holds. Both the unsatisfied message and the new null-type message append that list. `getVersionStore` then reads almost as before: check the type, resolve the builder, make the adapter, initialize the repo, log, return.

I considered reading the `StoreType` annotation off each builder by iterating the Instance. I rejected it for two reasons. Iterating creates builder instances just to produce an error message. And in this container the beans may be client-proxy subclasses, where the annotation is probably not inherited. Asking the container per enum value reuses exactly the resolution rule the producer itself depends on, so the listed types are by construction the ones that would succeed. I report only "resolvable" types. A type with two builders would also fail, so listing it as an option would be misleading.

Behaviour a caller can notice:
- A successful resolution is unchanged: same adapter, same `initializeRepo(serverConfig.getDefaultBranch())`, same log line, same `PersistVersionStore` with a `JsonStoreWorker`.
- All failures are still `IllegalStateException`.
- The unsatisfied message keeps its exact existing prefix and only gains a suffix, so a test matching on "No database adapter builder for version store type" still passes.
- The ambiguous case now says "More than one database adapter builder for version store type ROCKS" instead of claiming none exists.
- A null type now fails with "No version store type configured, expected one of [...]".

For example, with type ROCKS and exactly one builder qualified `@StoreType(ROCKS)`, both old and new code return a store over that builder's adapter. With type ROCKS and no ROCKS builder, but a single builder for some other type T, the old text is "No database adapter builder for version store type ROCKS". The new text is that same sentence followed by ", version store types with a builder: [T]". If no builder exists at all, the list prints as "[]".

The comment at the top of the file describes the selection but says nothing about the throw, so I extend it with one sentence on the failure messages. The ROCKS example comment moves into `resolveBuilder` together with the select it explains. New imports are `java.util.ArrayList` and `java.util.List`. A test should cover four cases: an unset type, a type with no builder (checking the listed types), a type with two builders (checking the "More than one" wording), and the normal path still yielding a store.

@@ -2,10 +2,14 @@
  * Reads the configured store type and selects the DatabaseAdapterBuilder whose StoreType qualifier
  * carries that type. It wraps the adapter that builder makes in a PersistVersionStore, which
  * stores values as JSON through JsonStoreWorker. Because the produced store is a singleton, the
- * container runs this only when it first needs the version store.
+ * container runs this only when it first needs the version store. When no type is configured, or
+ * the type has no builder or several, it fails with a message that says which case occurred and,
+ * where it helps, lists the store types that do have exactly one builder.
  */
 package org.galrarel.server.providers;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.inject.Any;
 import javax.enterprise.inject.Instance;
@@ -55,18 +59,48 @@
   @Singleton
   public VersionStore<Content, CommitMeta, Content.Type> getVersionStore() {
     VersionStoreType type = storeConfig.getVersionStoreType();
+    if (type == null) {
+      throw new IllegalStateException(
+          "No version store type configured, expected one of " + typesWithBuilder());
+    }
+    DatabaseAdapterBuilder builder = resolveBuilder(type);
+    DatabaseAdapter adapter = builder.newDatabaseAdapter();
+    adapter.initializeRepo(serverConfig.getDefaultBranch());
+    LOGGER.infof("Using %s version store", type);
+    return new PersistVersionStore<>(adapter, new JsonStoreWorker());
+  }
+
+  /**
+   * Selects the one builder qualified with {@code @StoreType(type)}, or throws with a message that
+   * says whether no builder or several builders carry that qualifier.
+   */
+  private DatabaseAdapterBuilder resolveBuilder(VersionStoreType type) {
     // Example: type ROCKS becomes the literal @StoreType(ROCKS), which matches only
     // RocksDatabaseAdapterBuilder.
     Instance<DatabaseAdapterBuilder> builder =
         databaseAdapterBuilders.select(new StoreType.Literal(type));
-    // A match is unresolvable when no builder matches the qualifier or more than one does; the
-    // producer then throws instead of returning a store.
-    if (!builder.isResolvable()) {
-      throw new IllegalStateException("No database adapter builder for version store type " + type);
+    if (builder.isAmbiguous()) {
+      throw new IllegalStateException(
+          "More than one database adapter builder for version store type " + type);
     }
-    DatabaseAdapter adapter = builder.get().newDatabaseAdapter();
-    adapter.initializeRepo(serverConfig.getDefaultBranch());
-    LOGGER.infof("Using %s version store", type);
-    return new PersistVersionStore<>(adapter, new JsonStoreWorker());
+    if (builder.isUnsatisfied()) {
+      throw new IllegalStateException(
+          "No database adapter builder for version store type "
+              + type
+              + ", version store types with a builder: "
+              + typesWithBuilder());
+    }
+    return builder.get();
+  }
+
+  /** The store types for which exactly one builder carries the matching qualifier. */
+  private List<VersionStoreType> typesWithBuilder() {
+    List<VersionStoreType> types = new ArrayList<>();
+    for (VersionStoreType candidate : VersionStoreType.values()) {
+      if (databaseAdapterBuilders.select(new StoreType.Literal(candidate)).isResolvable()) {
+        types.add(candidate);
+      }
+    }
+    return types;
   }
 }
